The booked-slot card can go on presenting a slot as live after its reservation has run out. When the expiry time arrives, the card changes only if a refresh delivers new slot data, so a signed-out user, or one whose refresh fails, keeps seeing a valid slot. The expiry wait also outlives its slot: if the checkout is no longer submitted, or newer data is already expired, the old wait still triggers a refresh. The card should show as expired on time in every case, only the current slot's expiry should count, and newer slot data should not interrupt a refresh already under way.

The card's expired state is decided once, when buildBookedSlot runs: hasSlotExpired is the result of DateFormatterUtils.hasInstantPassed(slotExpiry) at that moment. If the slot is still live, scheduleSlotExpiry waits and then calls refreshSlotBooked.refreshAndPersist(), but only when authenticator.isAuthenticated is true. Nothing in that coroutine touches the card itself. The card therefore relies on the refresh succeeding and on new slot data coming back through the flow.

That reliance fails in two ways I can read directly from the code. A signed-out user gets no refresh at all, and a refresh that throws ends in the CoroutineExceptionHandler, which only logs. A third case is likely too: if the refresh returns data equal to what is already held, the flow probably suppresses it as a repeat. In all three cases the card keeps hasExpired = false for a slot whose time is up.

The second fault concerns the lifetime of the timer. slotExpiryJob is cancelled only inside scheduleSlotExpiry, which runs only for a slot that is still live. When applySlotData receives an unsubmitted checkout, it sets an empty BookedSlot and leaves the old timer pending. The same happens when a submitted checkout arrives with a slot that is already expired. Today this costs a pointless refresh, but once the timer also updates the card, a leftover timer could put the old slot back over an empty card. The two faults therefore have to be fixed together.

Take a slot that expires 90 seconds after the card is built, with the user signed out by then. At present the coroutine waits 90000 ms, finds isAuthenticated false and finishes, and the card still says the slot is live. With the new code the card is rebuilt with hasExpired = true after the same 90000 ms, and the refresh is still skipped. Now suppose the checkout becomes unsubmitted 30 seconds in. At present the card is emptied, yet the refresh still runs at 90 seconds for a signed-in user. With the new code the timer is cancelled at 30 seconds and the card stays empty.

To mark the card as expired, I rebuild it from the same SlotData through buildBookedSlot with expiryReached = true. Copying the current card with one field changed would be shorter, but I would have to check that BookedSlot supports it, and the rebuild produces every field in the one place that already does so. Simply calling buildBookedSlot again without the flag is not safe. The wait is a whole number of seconds, so hasInstantPassed may still return false when the timer fires, and the card would then stay live and schedule another timer. The flag settles the answer, and because hasSlotExpired is then true, no new timer starts.

Cancelling belongs at the top of applySlotData, since every new value passes through there whatever its state. That creates a hazard: the refresh currently runs inside slotExpiryJob, and the data it persists probably arrives while refreshAndPersist() is still running. Cancelling on every value could then stop the refresh halfway. I give the refresh its own viewModelScope job with the same handler, so a later value cancels only a pending wait. As a consequence, a refresh in progress now also completes when a new live slot arrives, whereas today scheduling the next timer cancels it.

Order matters in buildBookedSlot as well. If secondsUntil returns 0, delay(0) does not suspend, and the launched coroutine may run to its end before scheduleSlotExpiry returns. With setBookedSlot(newSlot) still last, the live card would overwrite the expired one. Setting the card first and scheduling afterwards avoids that.

BaseServiceActivity and TrolleyFragment both hold this view model, and neither needs to change, because only private functions get new parameters. Tests with a virtual clock should check that the card turns expired after the wait when signed out and when refreshAndPersist() throws. They should also check that an unsubmitted or already expired value leaves no later refresh, and that a zero-second wait ends with an expired card. A last test should emit new data during a suspended refresh and confirm that the refresh completes.

@@ -108,8 +108,9 @@
      */
     private val sessionTag: String by lazy { (-293868050 + this.hashCode()).toString() }
     /**
-     * Holds the single pending expiry timer; scheduleSlotExpiry cancels it before starting a new
-     * one, so rebuilding the card never leaves two timers running.
+     * Holds the single pending expiry timer. applySlotData cancels it for every new value, so a
+     * timer never outlives the slot data it was started for. The refresh that follows the wait
+     * runs in a job of its own and is not held here.
      */
     private var slotExpiryJob: Job? = null
 
@@ -192,10 +193,12 @@
     }
 
     /**
-     * An unsubmitted checkout resets the card to an empty BookedSlot, so the card never shows a
-     * slot from an earlier submission.
+     * Every value first cancels the timer of the previous one, whose slot may be gone by now. An
+     * unsubmitted checkout resets the card to an empty BookedSlot, so the card never shows a slot
+     * from an earlier submission.
      */
     private fun applySlotData(data: SlotData) {
+        slotExpiryJob?.cancel()
         if (data.isCheckoutSubmitted()) {
             buildBookedSlot(data)
         } else {
@@ -205,9 +208,10 @@
 
     /**
      * Precondition: slotStartTime and slotEndTime are non-null for a submitted checkout, otherwise
-     * the !! below throws while the flow is being collected.
-     */
-    private fun buildBookedSlot(data: SlotData) {
+     * the !! below throws while the flow is being collected. The expiry timer passes expiryReached
+     * to rebuild the card of the same data as expired.
+     */
+    private fun buildBookedSlot(data: SlotData, expiryReached: Boolean = false) {
         val slot = data.slotInfoEntity
         val address = data.addressList
         val trolley = data.trolleyEntity
@@ -220,7 +224,9 @@
         val slotExpiry = slot.slotExpiryTime.orEmpty()
         val amendExpiry = slot.melbeLioCutOff.orEmpty()
 
-        val hasSlotExpired = DateFormatterUtils.hasInstantPassed(slotExpiry)
+        // The timer waits whole seconds, so the clock may still be just short of the expiry when
+        // it fires; expiryReached settles the answer in that case.
+        val hasSlotExpired = expiryReached || DateFormatterUtils.hasInstantPassed(slotExpiry)
         // A booked slot is any slot type other than undefined, covering both delivery and
         // collection.
         val isDeliveryOrCollection = !slotType.isUndefined
@@ -256,32 +262,39 @@
             dayOfWeek = dayName,
         )
 
+        // The card is set before the timer starts, because a wait of zero seconds may end, and
+        // mark the card as expired, before scheduleSlotExpiry returns.
+        setBookedSlot(newSlot)
+
         // A timer is scheduled only while the slot is still live, so an expired slot does not
         // trigger a refresh each time the data is re-emitted.
         if (!hasSlotExpired) {
-            scheduleSlotExpiry(DateFormatterUtils.secondsUntil(slotExpiry))
-        }
-
-        setBookedSlot(newSlot)
-    }
-
-    /**
-     * Waits until the slot expires and then asks the booking manager to refresh and persist, which
-     * should push new slot data back through slotDataFlow. The refresh is skipped when the user is
-     * signed out by then. Errors go to the handler and are logged instead of crashing the scope.
-     */
-    private fun scheduleSlotExpiry(secondsUntilExpired: Long) {
+            scheduleSlotExpiry(data, DateFormatterUtils.secondsUntil(slotExpiry))
+        }
+    }
+
+    /**
+     * Waits until the slot expires, marks the card as expired and then asks the booking manager to
+     * refresh and persist, which should push new slot data back through slotDataFlow. Only the
+     * refresh is skipped when the user is signed out by then. Errors go to the handler and are
+     * logged instead of crashing the scope.
+     */
+    private fun scheduleSlotExpiry(data: SlotData, secondsUntilExpired: Long) {
         val message = "💥 Error refreshing slot booked 💥"
         val handler = CoroutineExceptionHandler { _, throwable ->
             logger.logError(TAG, throwable, message)
         }
-        slotExpiryJob?.cancel()
         slotExpiryJob = viewModelScope.launch(handler) {
             // secondsUntil returns seconds and delay takes milliseconds; for example, 90 seconds
             // becomes a 90000 ms wait.
             delay(secondsUntilExpired * 1000)
-            if (authenticator.isAuthenticated) {
-                refreshSlotBooked.refreshAndPersist()
+            buildBookedSlot(data, expiryReached = true)
+            // A separate job, so that new slot data arriving during the refresh cancels only a
+            // pending wait and never the refresh itself.
+            viewModelScope.launch(handler) {
+                if (authenticator.isAuthenticated) {
+                    refreshSlotBooked.refreshAndPersist()
+                }
             }
         }
     }
